The session parameter text is produced often, probably whenever a CDR session is logged or traced. Building it wastes work, because each field first becomes a throwaway temporary string, and the buffer starts too small and has to regrow several times. The output must stay exactly the same, character for character, but producing it should cost less.

`toString` starts with a default-sized `StringBuilder` and then feeds it pieces like `" id=" + id`, `" type=" + type` and `" createTime=" + formatTime(createTime)`. Each concatenation first builds its own complete `String`, which is then copied into the buffer and thrown away. That is one short-lived allocation per printed field. On top of that, the buffer's default capacity of 16 is already almost used up by the opening `"SessionParams("` text. A typical result, with an id, a UUID, a type and a formatted time, therefore forces the backing array to grow and copy itself several times. `SessionParams` is handed to `CDRFactory.createSession` and `CDRListener.createSession` once per session, so this text is probably built for every call that gets logged. The waste adds up.

The fix stays inside `toString`. Every concatenation becomes a chain of `append` calls straight into the buffer, and the buffer gets a starting capacity large enough for the usual case. I am not caching the string. `setId` and `setUUID` can still change the instance after it is built, and the `Builder` keeps writing into the same object even after `build`, so a cached string could go stale. Caching is also a separate concern. Reworking `formatTime` is out too: it is public and static, and its exact output is part of what callers see.

The output must not change at all, so I check each case. `append(Object)` goes through `String.valueOf`, so an unset `type` still prints `null`. A relation that is null prints `relation=null`, just as string concatenation did. `append(long)` writes digits the same way as concatenating a long, including negative values. The conditions that decide which fields appear are untouched: id only when nonzero, uuid only when non-null, and so on. The relation still appears only together with a nonzero `parentSessionId`. The capacity is only a hint, so a longer UUID or preview task id simply makes the buffer grow as before.

Take an instance built with `setId(7)`, `setUUID("abc")` and some call type `T`, with every optional long left at zero. Today it prints `SessionParams( id=7 uuid=abc type=T createTime=<hh:mm:ss.SSS> )`. After the change it prints exactly the same text. The difference is that the pieces `" id=7"`, `" uuid=abc"`, `" type=T"` and `" createTime=…"` are no longer created as separate strings, and the 128-character buffer never has to grow. With `setParentSession(5, null)`, both versions print ` parentSessionId=5 relation=null`. With `setParentSession(0, r)`, neither version prints the parent part.

A test should compare `toString` output against fixed expected strings for several shapes. One case has only the type set, with `createTime` supplied through `setCreateTime` so the formatted time is predictable. Another has all optional fields set. A third has a parent session whose relation is null. A fourth has an unset type, reached by calling `setType(null)` on the builder after `build`. These cases pin down the separators, the field order and the literal `null` renderings, so a later change cannot quietly alter the format.

@@ -177,26 +177,29 @@
 
 	@Override
 	public String toString() {
-		StringBuilder buf = new StringBuilder();
+		// Sized for the common case so the buffer rarely regrows; every field is appended in
+		// pieces rather than concatenated into a temporary string first.
+		StringBuilder buf = new StringBuilder(128);
 		buf.append("SessionParams(");
 		if (id != 0)
-			buf.append(" id=" + id);
+			buf.append(" id=").append(id);
 		if (uuid != null)
-			buf.append(" uuid=" + uuid);
+			buf.append(" uuid=").append(uuid);
 		// The type is always printed, as "null" when unset, while zero or null optional fields are
 		// skipped.
-		buf.append(" type=" + type);
-		buf.append(" createTime=" + formatTime(createTime));
+		buf.append(" type=").append(type);
+		buf.append(" createTime=").append(formatTime(createTime));
 		if (listId != 0)
-			buf.append(" listId=" + listId);
+			buf.append(" listId=").append(listId);
 		if (campaignId != 0)
-			buf.append(" campaignId=" + campaignId);
+			buf.append(" campaignId=").append(campaignId);
 		if (crmId != 0)
-			buf.append(" crmId=" + crmId);
+			buf.append(" crmId=").append(crmId);
 		if (previewTaskId != null)
-			buf.append(" previewTaskId=" + previewTaskId);
+			buf.append(" previewTaskId=").append(previewTaskId);
 		if (parentSessionId != 0)
-			buf.append(" parentSessionId=" + parentSessionId + " relation=" + parentSessionRelation);
+			buf.append(" parentSessionId=").append(parentSessionId)
+				.append(" relation=").append(parentSessionRelation);
 		buf.append(" )");
 		return buf.toString();
 	}
